The customer-service dialog repeats the call that re-shows the floating widget, once for the close arrow and once for the system back action. If how the widget comes back ever changes, both copies must be found and kept in step. Both ways of closing should share that single step.

Closing this dialog currently happens in two places. In onClick, the goBackTv branch calls dismiss() and then MuuFloatClass.getInstance().show(). The handleBackAction override calls super.handleBackAction() and then the same MuuFloatClass.getInstance().show(). The comment above it even says it copies the order the close arrow uses. So the step "the dialog is gone, put the floating widget back" is written twice. That invites drift: one path could later gain a condition or a different call, and the other would not.

I want one private method in the dialog that restores the floating widget, and both close paths call it. I am deliberately not routing the arrow through handleBackAction(), even though that looks tempting. The base back handling probably does more than, or something other than, a plain dismiss(), and I cannot count on the two being the same. So each path keeps its own way of closing: dismiss() for the arrow and super.handleBackAction() for system back. Only the shared tail moves into the helper. I am also not folding the dismiss() into the helper, because the back path must not dismiss a second time.

Behaviour stays exactly the same. Tapping the arrow still calls dismiss() and then shows the floating widget once. Pressing system back still runs super.handleBackAction() and then shows the widget once. The order is unchanged in both cases. The feedback and Facebook branches are not touched. The comment in handleBackAction has to change, because it now restores the widget through the shared helper rather than repeating the arrow's call, so I reword it to say that. Nothing else in the class refers to MuuFloatClass, so the helper becomes the only place that names it. The MuuFloatClass import stays.

A test should check that a click on goBackTv and a call to handleBackAction each lead to exactly one show() on the MuuFloatClass instance, and that each happens after its own close call. Constructing the dialog with an activity keeps working as it does now.

@@ -36,6 +36,13 @@
 
 	public AccountCustomerDialog(Activity activity) {
 		super(activity, "ch_account_customer_dialog");
+	}
+
+	/**
+	 * 弹窗关闭后恢复悬浮窗（返回箭头与系统返回共用）
+	 */
+	private void restoreFloatWindow() {
+		MuuFloatClass.getInstance().show();
 	}
 
 	@Override
@@ -85,7 +92,7 @@
 	public void onClick(View v) {
 		if(v == goBackTv) {
 			dismiss();
-			MuuFloatClass.getInstance().show();
+			restoreFloatWindow();
 		} else if(v == customerProbleFeedbackTv) {
 
 		} else if(v == customerFaceBookTv) {
@@ -95,9 +102,9 @@
 	
 	@Override
 	protected void handleBackAction() {
-		// The base back handling runs first and then the floating widget is restored, the same
-		// order the close arrow uses in onClick.
+		// The base back handling runs first and then the floating widget is restored through
+		// restoreFloatWindow, the same step the close arrow uses in onClick.
 		super.handleBackAction();
-		MuuFloatClass.getInstance().show();
+		restoreFloatWindow();
 	}
 }
